The scorecard and handicap grids show one column per hole and nothing that sums them up, so a player has to add up par, score, points or course length by hand. Layouts should be able to ask for a closing totals column through a boolean attribute, `scorecardTotals` beside `scorecardData` and `hcpTotals` beside `hcpData`. Holes without a score must not count towards the score total, and the hole handicap index should get no sum. The column needs room for longer numbers. An empty grid stays empty, and layouts that do not ask keep today's grid.

Both grid adapters work the same way today. They clear the container, walk the list, and build for each hole a vertical LinearLayout with width 0 and weight 1, filled with digit labels. After the last hole the function simply ends. Nothing in `scorecardData` or `hcpData` carries a value across holes, so there is no place where a sum could appear.

That is a real gap for a golf card. The figures people look for first are the totals: strokes, par, Stableford points, and on the course side the full length and the player's own par. All the numbers are already in the list the adapter receives, so the adapter is the natural place to add them up. It spares every screen from preparing the same figures separately.

The first decision is whether the column appears always or on request. Always would be less code, but every layout that binds these lists today would suddenly get an extra column and narrower hole columns. I prefer opt-in. Each adapter gets a second boolean attribute with `requireAll = false`, so a layout that sets only the list still matches the adapter, and data binding passes false for the missing boolean.

The functions are also ordinary public Kotlin extensions, so something might call them directly. A default of false on the new parameter keeps such a call compiling as written and yields the same grid. The default matters only to Kotlin callers; generated binding code passes both arguments explicitly, which is why `requireAll = false` is needed as well.

I considered one shared attribute name for both grids. Both adapters extend LinearLayout, and with `requireAll = false` a shared name would make either adapter a candidate whenever that attribute is present. Data binding probably settles that in favour of the adapter matching more attributes, but I do not want to lean on that. Separate names, `scorecardTotals` and `hcpTotals`, leave no doubt about which adapter an attribute belongs to.

Another route would be to append a synthetic hole holding the sums to the list and let the loop draw it. That breaks down quickly. The first row prints `holeIndex`, which would need a fake number, and the handicap grid would have to print some figure for `hcpIndex`. A dedicated function per grid can say exactly what each row means, and the loop stays about holes.

The totals column has to line up with the hole columns, so it needs the same number of rows in the same order. For the scorecard that is five: a header, par, par plus playing handicap, score, and Stableford points. The handicap grid has six: a header, length, handicap index, par, own par, and the difference. The labels come from the same two helpers, with the same margin argument per row, so heights and gaps match.

Width deserves some thought. A hole column usually carries one or two digits, while a course length total easily reaches four. I give the totals column a weight of 2. With 18 holes the weights add up to 20, so a hole takes a twentieth of the row instead of an eighteenth, and the totals take a tenth. One thing still has to be checked: a layout that fixes `weightSum` on the container itself would not leave space for the extra share.

The column construction is written out in both loops, and the totals would need it twice more with a different weight. I move it into a small `digiColumn` helper whose weight defaults to 1, and both loops use that. The width of 0, the vertical orientation and the match-parent height stay as they are, so hole columns are built with the same parameters as before. The remark about 18 equal columns moves there too, limited to the case without a totals column.

Score is the row where a plain sum could mislead. A value of 0 or below means the hole has no score, so I keep only positive scores before adding. For a round in progress this gives the strokes so far. If no hole has a score yet, the total reads "--" rather than 0, because zero strokes is not a result. Par and playing par still cover every hole in the list, since they describe the card and not the progress.

In the handicap grid, `hcpIndex` is a ranking of the holes, so adding it up says nothing. I leave that row blank but keep its label, otherwise the rows beneath would shift up by one. The own-par total gets the same white-on-black colours that I understand the hole columns use for that row, so the eye can follow it across. The last row is total own par minus total par, which equals the sum of the differences shown per hole.

Take two holes: par 4, `playingHcp` 1, score 5, `stableford` 2, and then par 3, `playingHcp` 0, score 0, `stableford` 0. Now they give two columns, each half of the row. With `scorecardTotals` true there is a third column reading Σ, 7, 8, 5, 2, and the widths become a quarter, a quarter and a half. With the attribute absent there are still two equal halves. For the handicap grid, holes of length 350, par 4, own par 5 and length 150, par 3, own par 3 give Σ, 500, a blank, 7, 8, 1.

The list can be null or empty. A null list leaves the container cleared today, and an empty one does too because the loop has nothing to draw. A lone column of zeros would look like a broken card, so the totals are added only when the list has at least one hole. On types, `par`, `playingHcp` and `myPar` already take part in arithmetic, but `stableford` and `length` are only turned into text. I take them to be whole numbers that may be nullable, and `mapNotNull` copes with either; their declarations should be checked.

A test should bind a small list with and without the flag and compare child counts: two holes give two children without it and three with it, and a second binding must still give three. It should read the label texts of the last column for the two examples above, and cover an all-unplayed round showing "--". Null and empty lists with the flag on should leave no children. The header comment at the top of the file speaks only of one column per hole, so it has to mention the optional totals as well.

@@ -5,7 +5,8 @@
  * image adapters hide the view for null input instead. Images load through Glide, and imageData
  * hands rounded data to roundImageData. scorecardData and hcpData clear a LinearLayout on every
  * binding and rebuild it as one weighted column per hole, made of fixed-height digit labels from
- * the private label helpers.
+ * the private label helpers. Both can close the grid with a wider totals column, which a layout
+ * asks for with scorecardTotals or hcpTotals.
  */
 package cz.seltevex.teetime.ui
 
@@ -297,6 +298,21 @@
 }
 
 
+// A symbol instead of a word, so the header needs no translation and fits a narrow column.
+private const val TOTALS_HEADER = "Σ"
+
+// Totals have more digits than the values of a single hole, so their column is twice as wide.
+private const val TOTALS_COLUMN_WEIGHT = 2f
+
+/**
+ * An empty vertical column for the digit labels. Width 0 leaves the sizing to the weight, so
+ * without a totals column 18 holes give 18 equal columns.
+ */
+private fun LinearLayout.digiColumn(weight: Float = 1f) = LinearLayout(context).apply {
+    orientation = LinearLayout.VERTICAL
+    layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+}
+
 /**
  * The label takes its look from the DigitFont style through the defStyleRes constructor argument.
  * It has a fixed 24 dp height, rounded to whole pixels; if the conversion gave 2.625 px,
@@ -318,17 +334,34 @@
 }
 
 
-@BindingAdapter("scorecardData")
-fun LinearLayout.scorecardData(holeResults: List<HoleResult>?) {
+/**
+ * Appends the column that sums up the round, with the same five rows as a hole column. Holes
+ * without a score show "--" in their own column and are left out of the score total; when no hole
+ * has a score, the total shows "--" too.
+ */
+private fun LinearLayout.addScorecardTotals(holeResults: List<HoleResult>) {
+    val par = holeResults.map { it.par }.sum()
+    val playingHcp = holeResults.map { it.playingHcp }.sum()
+    val scores = holeResults.map { it.score }.filter { it > 0 }
+    val stableford = holeResults.mapNotNull { it.stableford }.sum()
+    digiColumn(TOTALS_COLUMN_WEIGHT).also {
+        it.addView(scorecardDigiLabel(TOTALS_HEADER))
+        it.addView(scorecardDigiLabel(par.toString(), true))
+        it.addView(scorecardDigiLabel((playingHcp + par).toString(), true))
+        it.addView(scorecardDigiLabel(if (scores.isNotEmpty()) scores.sum().toString() else "--", true))
+        it.addView(scorecardDigiLabel(stableford.toString(), true))
+    }.also {
+        addView(it)
+    }
+}
+
+@BindingAdapter(value = ["scorecardData", "scorecardTotals"], requireAll = false)
+fun LinearLayout.scorecardData(holeResults: List<HoleResult>?, showTotals: Boolean = false) {
     // Clearing first keeps a rebinding from appending a second set of columns. A null list leaves
     // the container empty.
     removeAllViews()
     holeResults?.forEach { holeScore ->
-        LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            // Width 0 with weight 1 splits the row equally, so 18 holes give 18 equal columns.
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        }.also {
+        digiColumn().also {
             it.addView(scorecardDigiLabel(holeScore.holeIndex.toString()))
             it.addView(scorecardDigiLabel(holeScore.par.toString(), true))
             // The third row is par plus playing handicap; par 4 with playingHcp 1 shows 5.
@@ -352,6 +385,10 @@
             addView(it)
         }
     }
+    // Without any hole there is nothing to sum up, so the container stays empty.
+    if (showTotals && !holeResults.isNullOrEmpty()) {
+        addScorecardTotals(holeResults)
+    }
 }
 
 
@@ -368,15 +405,36 @@
     }
 }
 
-@BindingAdapter("hcpData")
-fun LinearLayout.hcpData(holeResults: List<StipRoundHoleData>?) {
+/**
+ * Appends the column that sums up the course, with the same six rows as a hole column. hcpIndex
+ * only ranks the holes, so its row stays blank and just keeps the rows below aligned.
+ */
+private fun LinearLayout.addHcpTotals(holeResults: List<StipRoundHoleData>) {
+    val length = holeResults.mapNotNull { it.length }.sum()
+    val par = holeResults.map { it.par }.sum()
+    val myPar = holeResults.map { it.myPar }.sum()
+    digiColumn(TOTALS_COLUMN_WEIGHT).also {
+        it.addView(hcpDigiLabel(TOTALS_HEADER))
+        it.addView(hcpDigiLabel(length.toString(), true))
+        it.addView(hcpDigiLabel("", true))
+        it.addView(hcpDigiLabel(par.toString(), true))
+        // Same highlight as the myPar row of the hole columns.
+        it.addView(hcpDigiLabel(myPar.toString(), true).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.colorBlack))
+            setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        })
+        it.addView(hcpDigiLabel((myPar - par).toString(), true))
+    }.also {
+        addView(it)
+    }
+}
+
+@BindingAdapter(value = ["hcpData", "hcpTotals"], requireAll = false)
+fun LinearLayout.hcpData(holeResults: List<StipRoundHoleData>?, showTotals: Boolean = false) {
     // Each binding clears and rebuilds the grid, as in scorecardData.
     removeAllViews()
     holeResults?.forEach { holeScore ->
-        LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-        }.also {
+        digiColumn().also {
             it.addView(hcpDigiLabel(holeScore.holeIndex.toString()))
             it.addView(hcpDigiLabel(holeScore.length.toString(), true))
             it.addView(hcpDigiLabel(holeScore.hcpIndex.toString(), true))
@@ -394,6 +452,9 @@
             addView(it)
         }
     }
+    if (showTotals && !holeResults.isNullOrEmpty()) {
+        addHcpTotals(holeResults)
+    }
 }
 
 @BindingAdapter("onClick")
